The account setup handler switches on bare numbers. Nothing at the branch for 50, 30 or 60108 says what the code stands for, and whoever posts these messages has to repeat the same digits. The setup result branch also mixes closing the loading dialog, the success path and three failure reactions in one block, and it runs on into the default branch. Please make the message and result codes readable, with the message codes usable by name from the posting side, and separate the failure reactions from the success path. Every code must keep its value and its present effect on screen.

The handler is a switch over msg.what with the labels 50, 30, 16, 60 and 29. Each label is a plain number, so the only way to learn what a message means is to read the body under it or the comment at the top of the file. For 50 that is easy enough, since the body shows the confirm button and hides the time layout. For 16 the body is a lone break, which leaves the reader wondering whether the case is unfinished or deliberately empty.

The branch for 29 is the heavier one. It first closes the loading dialog if there is one and it is showing, then reads arg1 into errCode and compares it with 0, 60108, 80301 and -2 in an if chain. Three separate jobs sit in one place: tidying up the dialog, carrying out the success steps, and telling the user about a failure. The failure reactions come at the far end of the chain, well away from the dialog code that precedes them, so it takes some scrolling to see that they belong to the same message.

That branch also has no break of its own. After the if chain, control runs into default, which does nothing but break. Today this is harmless. It stops being harmless the moment someone adds a new case between the two, because every setup result would then run that new body as well. Since I am reworking the end of this branch anyway, I want it to finish with its own break.

I name the codes after what the handler does with them, because that is what the code here establishes. 50 becomes MSG_SHOW_CONFIRM_BUTTON, 30 becomes MSG_CLOSE_SCREEN, 60 becomes MSG_UPDATE_COUNTDOWN, 29 becomes MSG_SETUP_RESULT and 16 becomes MSG_IGNORED. For the results I follow the same rule: SETUP_EMAIL_TIP for 60108, and SETUP_DIALOG_1 and SETUP_DIALOG_2 for 80301 and -2. Those last two are not pretty, but the branch only tells me that dialog 1 or dialog 2 appears. A name such as "timeout" for -2 would be a guess, and a wrong name is worse than a bare number.

The five message codes are public and the result codes are private. The setup activity creates this handler and keeps it in a field, so the messages are probably posted from there and from code it starts, and those places should be able to write the name instead of the digits. The result codes are only compared inside this class, so there is no reason to widen them. Senders that still pass the literal numbers keep working, because the values are identical; moving them over to the names can happen separately.

An enum would be the other obvious choice, but Message.what and arg1 are ints, so every use would need a conversion in both directions. Static final ints initialised with literals are constant expressions, which Java accepts as case labels, so the switch keeps its shape and only the labels change. I also considered moving the whole success path into a method of its own. I leave it where it is: once the dialog handling and the failures are out, the branch reads as dismiss, check, succeed or report, and shifting the success steps would be churn without much gain.

Two private methods take the parts that move out. dismissLoadingDialog holds the same null and isShowing test as before, and it still runs ahead of the check on errCode, so the dialog closes for success and failure alike. showSetupFailure takes the code and switches over the three known failures. A switch fits here because the branches compare one int with distinct constants, and their order carries no meaning.

Take a message with what 29 and arg1 -2. Under the present lines the loading dialog closes if it is showing, the comparisons with 0, 60108 and 80301 fail, and showResultDialogFor(activity, 2) is called before control drops through default. Under the new lines the dialog closes the same way, errCode differs from SETUP_OK, and showSetupFailure reaches the same call with 2. A message with what 60 and arg1 45 still puts the text "45" in the countdown view, since only the label of that case differs.

The edge case to respect is a result that matches none of the four values, say 80302. At present the loading dialog closes and nothing else happens. I keep that, with an empty default in showSetupFailure and a comment that says so. Showing something for unknown results may well be useful, but it needs a text and a decision about wording, and it would alter what the user sees. The request code 5 passed to startActivityForResult also stays a literal, because the comment above it already explains it and it is neither a message code nor a result code.

A test should pin down the numeric values of the five message codes, since senders may go on using the digits. Beyond that it should send a setup result for each of 60108, 80301 and -2 and check for the toast, dialog 1 and dialog 2 respectively, then send an unlisted result and check that neither a toast nor a result dialog appears. One more case with a showing loading dialog and a failing result would confirm that the dialog is dismissed before the failure is reported.

@@ -27,6 +27,19 @@
  * Handles the UI messages of the account setup screen.
  */
 public class SetupAccountHandler extends Handler {
+	// Values of Message.what, named after what this handler does with them.
+	public static final int MSG_IGNORED = 16;
+	public static final int MSG_SETUP_RESULT = 29;
+	public static final int MSG_CLOSE_SCREEN = 30;
+	public static final int MSG_SHOW_CONFIRM_BUTTON = 50;
+	public static final int MSG_UPDATE_COUNTDOWN = 60;
+
+	// Results in arg1 of MSG_SETUP_RESULT, named after what the user gets to see.
+	private static final int SETUP_OK = 0;
+	private static final int SETUP_EMAIL_TIP = 60108;
+	private static final int SETUP_DIALOG_1 = 80301;
+	private static final int SETUP_DIALOG_2 = -2;
+
 	public final SetupAccountActivity activity;
 
 	public SetupAccountHandler(SetupAccountActivity activity) {
@@ -36,27 +49,25 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-			case 50:
+			case MSG_SHOW_CONFIRM_BUTTON:
 				SetupAccountActivity.getConfirmButton(activity).setVisibility(View.VISIBLE);
 				SetupAccountActivity.getTimeLayout(activity).setVisibility(View.GONE);
 				break;
-			case 30:
+			case MSG_CLOSE_SCREEN:
 				activity.finish();
 				break;
-			case 16:
+			case MSG_IGNORED:
 				break;
-			case 60:
+			case MSG_UPDATE_COUNTDOWN:
 				// arg1 is shown as is, so a countdown value of 45 appears as the text "45".
 				int sec = msg.arg1;
 				SetupAccountActivity.getTimeTextView(activity).setText(String.valueOf(sec));
 				break;
-			case 29:
-				if ((SetupAccountActivity.getLoadingDialog(activity) != null) && (SetupAccountActivity.getLoadingDialog(activity).isShowing())) {
-					SetupAccountActivity.getLoadingDialog(activity).dismiss();
-				}
+			case MSG_SETUP_RESULT:
+				dismissLoadingDialog();
 
 				int errCode = msg.arg1;
-				if (errCode == 0) {
+				if (errCode == SETUP_OK) {
 					Jucore jucore = Jucore.getInstance();
 					// Only the MD5 of the verify code is stored in settings; the plain code
 					// travels to the confirm screen as the "PinCode" extra below.
@@ -77,17 +88,42 @@
 
 					// The confirm screen is started for a result under request code 5.
 					activity.startActivityForResult(intent, 5);
-				} else if (errCode == 60108) {
-					ToastUtil.showToast(activity, R.string.my_account_login_email_tip);
-				} else if (errCode == 80301) {
-					SetupAccountActivity.showResultDialogFor(activity, 1);
-				} else if (errCode == -2) {
-					SetupAccountActivity.showResultDialogFor(activity, 2);
+				} else {
+					showSetupFailure(errCode);
 				}
+				break;
 
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Closes the loading dialog if it is showing.
+	 */
+	private void dismissLoadingDialog() {
+		if ((SetupAccountActivity.getLoadingDialog(activity) != null) && (SetupAccountActivity.getLoadingDialog(activity).isShowing())) {
+			SetupAccountActivity.getLoadingDialog(activity).dismiss();
+		}
+	}
+
+	/**
+	 * Shows the toast or dialog for a failed setup. A code without a case here shows nothing.
+	 */
+	private void showSetupFailure(int errCode) {
+		switch (errCode) {
+			case SETUP_EMAIL_TIP:
+				ToastUtil.showToast(activity, R.string.my_account_login_email_tip);
+				break;
+			case SETUP_DIALOG_1:
+				SetupAccountActivity.showResultDialogFor(activity, 1);
+				break;
+			case SETUP_DIALOG_2:
+				SetupAccountActivity.showResultDialogFor(activity, 2);
+				break;
+			default:
+				break;
+		}
+	}
+
 }
